Looking up a control section type that a Form does not have currently changes the form. The stand-in section shows up among the real ones and in the XML, and can even become the default. Lookups should still return a stand-in, but leave the form's sections and default alone, so a form without real sections has no default even after a lookup. Callers should be able to see which missing types were asked for. Sections should be listed and written in the order they were added. It should also be possible to choose another default section and to remove a section.

The trouble starts in getControlsOfType. When the map has no entry for the requested type, it builds a section with the *unavailable* text and passes it to addControls, the same method real sections go through. From then on nothing in the form separates a section somebody defined from one that exists only because somebody asked. A method that reads like a getter is therefore also a writer, and its effect spreads to everything that works from the section map.

The default shows this best. On an empty form, getControlsOfType("print") registers the placeholder, and because m_firstControlSection is still null the placeholder becomes the default. If a real "edit" section is added next, getDefaultControlsType answers "print", and toXML writes a section for "print" as well as one for "edit". With lookups kept apart, the same calls give "edit" as the default, only "edit" in the XML, and the caller of the lookup still receives its placeholder for "print".

There is a second hazard in the live view. getControlsTypes returns the map's own key set, and ERPCacheInitializationSessionPipeLine walks that set with an iterator. If any work done inside such a loop asks the form for a type it lacks, the map grows under the iterator, and the next step can fail with a ConcurrentModificationException. Whether that loop really triggers such a lookup still has to be checked, but a getter should not make it possible at all.

hasControlsOfType suffers too: it answers false before a lookup of a missing type and true after it. LayoutEngine has a contract on that method for its mode, so today the contract can pass merely because an earlier step requested the same missing section. Once lookups stop registering, the answer depends only on what was added. A flow that used to slip through this way would then meet the contract, which I consider the correct outcome, though it is the consequence most worth watching.

I do not want to solve this by returning null or throwing for an unknown type. The existing comment says an unknown type is not an error, and DHTMLFormCompiler passes the result straight on to handleAreas, so the non-null placeholder is something callers rely on. Creating a fresh placeholder on every call is not right either: today a second lookup of the same type returns the same object, and I want that to hold. A second map, m_placeholders, keeps that identity without touching the real sections.

Real sections must win over placeholders. getControlsOfType looks in m_controls first and only then in m_placeholders, and addControls drops any placeholder held for the type it receives. If "print" is looked up and then properly added, the next lookup returns the added section, as it does today when the put overwrites the placeholder. Somebody still holding the old placeholder keeps a detached object, which is also what happens now.

Moving placeholders out of the section map would lose one piece of information, since at present the requested but missing types can at least be found mixed in with the rest. I keep it available in a cleaner form through getUnavailableControlsTypes, which returns the placeholder types. It is an unmodifiable view, because a caller has no business removing placeholders through it, and a type disappears from it once a real section of that type is added.

Order is the other half of making the section set trustworthy. The map is a HashMap, so getControls, getControlsTypes and toXML follow hash order. Adding type "b" and then type "a" gives "a" before "b" on a current JVM, although "b" is the default. A LinkedHashMap gives "b" then "a" in all three places. It also matters for anything that reads the XML and adds the sections in document order, because the first one added becomes the default. The elements themselves stay the same and only their sequence becomes defined.

Replacing a section needs a little care. A LinkedHashMap keeps an existing key in its position, so a new section of the same type takes over the earlier one's place. Today the default field keeps pointing at the replaced object. That does no harm while only its type is read, but it would confuse removal, which compares objects. So addControls takes the value returned by put, and if that was the default, the new section becomes the default. The reported type is unchanged.

Choosing a default is currently possible only by controlling which section is added first. With a defined order that would tie two separate decisions together: putting "edit" first in the output would force "edit" to be the default. setDefaultControlsType separates them. It accepts only a type that has a real section and otherwise throws an IllegalArgumentException naming the form id and the type. Silently accepting a missing type would bring back a default with nothing behind it, which is precisely the state I am removing. FormCompiler reads getDefaultControlsType, so it follows the choice without any change.

I leave the chosen default out of the XML. Writing it would mean a new attribute or a reordering of elements, and readers of that structure may depend on its present shape. The comment on the setter says so plainly, so nobody assumes that a non-first default survives being written and read back. If that is needed later, it deserves a decision of its own.

Removal completes the picture. Somebody can already take an entry out through the live collection from getControls, but the default field would then go on naming a section the form no longer holds. removeControlsOfType hands the default to the first remaining section, or clears it when none is left, and returns the removed section, or null if there was none. With "edit" and "display" added in that order, removing "edit" makes "display" the default, and removing "display" instead leaves "edit" in place. A later lookup of the removed type simply yields a placeholder.

getDefaultControlsType on a form without sections still fails with a NullPointerException, as it does today before any section is added. The difference is that a lookup no longer hides this by installing a placeholder as the default. I see no sensible type to return there, and inventing one would only move the failure further on. The existing views stay live and keep their return types, so current callers compile as they are.

Tests should pin the independence of lookups first: after getControlsOfType("print") on an empty form, hasControlsOfType("print") is false, getControls is empty, the unavailable types hold "print", and a second lookup returns the same object. Adding "edit" must then make it the default, and adding "print" must clear the unavailable set. Further cases should cover adding "b" then "a" and comparing the order in the XML, replacing the default section and then removing it, removing a section that is not the default, and rejecting a default type the form lacks.

@@ -1,14 +1,18 @@
 /*
  * Root of a form model: it groups control sections by type and holds one data sources object,
  * common controls, user variables, satellites and a header. Sections live in a map keyed by their
- * type, while the first one added is remembered separately as the default. toXML writes the
- * sections and then the data sources, and getFormStructure wraps that under a Structure root
- * document.
+ * type, in the order they were added; the default one is remembered separately and is the first
+ * one added unless another is chosen. Placeholders handed out for types without a section live
+ * in a map of their own and are not part of the form. toXML writes the sections and then the
+ * data sources, and getFormStructure wraps that under a Structure root document.
  */
 package com.calravio.webtop.server.fom;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,8 +25,12 @@
 	public static int debugId = 0;
 	private String m_header;
 	private CommonControls m_commonControls;
-	private final Map<String, Controls> m_controls = new HashMap<String, Controls>();
-	private Controls m_firstControlSection = null;
+	// sections by type, in the order they were added
+	private final Map<String, Controls> m_controls = new LinkedHashMap<String, Controls>();
+	// placeholders by type, for sections that were asked for but are not in the form
+	private final Map<String, Controls> m_placeholders = new LinkedHashMap<String, Controls>();
+	// always one of m_controls, or null while the form has no section
+	private Controls m_defaultControls = null;
 	private DataSources m_dataSources;
 	private Map<String, String> m_userVars;
 	private Collection<String[]> m_satellites;
@@ -52,47 +60,96 @@
 	}
 
 	/**
-	 * The first section ever added becomes the default; a later section with an existing type
-	 * replaces that map entry but not the default.
+	 * The first section added becomes the default. A later section with an existing type takes
+	 * over the position of the earlier one, and its role as default if it had that. A
+	 * placeholder handed out for the type before is dropped.
 	 */
 	public void addControls(Controls a_controls) {
-		if(m_firstControlSection == null) {
-			m_firstControlSection = a_controls;
-		}
-		m_controls.put(a_controls.getType(), a_controls);
-	}
-
+		String type = a_controls.getType();
+		Controls replaced = m_controls.put(type, a_controls);
+		m_placeholders.remove(type);
+		if (m_defaultControls == null || m_defaultControls == replaced) {
+			m_defaultControls = a_controls;
+		}
+	}
+
+	/**
+	 * The sections in the order they were added, without placeholders.
+	 */
 	public Collection<Controls> getControls() {
 		return m_controls.values();
 	}
 
 	/**
-	 * Needs at least one earlier addControls call, since the default section starts as null.
+	 * Needs at least one section in the form, since the default is null without one; a
+	 * placeholder does not count.
 	 */
 	public String getDefaultControlsType() {
-		return m_firstControlSection.getType();
-	}
-
+		return m_defaultControls.getType();
+	}
+
+	/**
+	 * Makes the section of the given type the default, whatever its position. The form must
+	 * have such a section. The choice is not written by toXML.
+	 */
+	public void setDefaultControlsType(String a_type) {
+		Controls controls = m_controls.get(a_type);
+		if (controls == null) {
+			throw new IllegalArgumentException("form " + m_id + " has no controls of type " + a_type);
+		}
+		m_defaultControls = controls;
+	}
+
+	/**
+	 * True only for sections that were added; asking for a missing one does not change this.
+	 */
 	public boolean hasControlsOfType(String a_type) {
 		return m_controls.containsKey(a_type);
 	}
 	
 	/**
-	 * An unknown type is not an error: a placeholder section built with *unavailable* is created
-	 * and registered, so it also appears in getControls and becomes the default if it is the
-	 * first.
+	 * An unknown type is not an error: a placeholder section built with *unavailable* is
+	 * returned, the same one on each call. It does not become part of the form, so it neither
+	 * appears in getControls nor becomes the default.
 	 */
 	public Controls getControlsOfType(String a_type) {
 		Controls ctrls = m_controls.get(a_type);
 		if (ctrls == null) {
+			ctrls = m_placeholders.get(a_type);
+		}
+		if (ctrls == null) {
 			ctrls = new Controls(a_type, "*unavailable*");
-			addControls(ctrls);
+			m_placeholders.put(a_type, ctrls);
 		}
 		return ctrls;
 	}
 	
+	/**
+	 * The types of the sections in the order they were added, without placeholders.
+	 */
 	public Set<String> getControlsTypes() {
 		return m_controls.keySet();
+	}
+
+	/**
+	 * The types getControlsOfType had to answer with a placeholder, as a read-only view. A type
+	 * leaves it when a section of that type is added.
+	 */
+	public Set<String> getUnavailableControlsTypes() {
+		return Collections.unmodifiableSet(m_placeholders.keySet());
+	}
+
+	/**
+	 * Takes the section of the given type out of the form and returns it, or returns null if
+	 * there is none. If it was the default, the first remaining section becomes the default.
+	 */
+	public Controls removeControlsOfType(String a_type) {
+		Controls removed = m_controls.remove(a_type);
+		if (removed != null && removed == m_defaultControls) {
+			Iterator<Controls> remaining = m_controls.values().iterator();
+			m_defaultControls = remaining.hasNext() ? remaining.next() : null;
+		}
+		return removed;
 	}
 
 	public void setDataSources(DataSources a_dataSources) {
@@ -119,8 +176,8 @@
 	}
 	
 	/**
-	 * Sections come out in HashMap order, not insertion order, and setDataSources must have been
-	 * called first.
+	 * Sections come out in the order they were added, without placeholders, and setDataSources
+	 * must have been called first.
 	 */
 	public final Element toXML() {
 		Element element = new Element(Util.getShortClassname(getClass()));
